Screens with a transparent status bar can only choose the icon shade once, when the bar is set up. A screen that hosts several headers of different shades has no way to switch to dark icons for a light header and back again. Setting up the bar also overwrites every other system UI flag already on the window. Before Android M, a request for dark icons is silently dropped, which leaves white icons unreadable on a light header. Callers should be able to switch the icon shade at any time without losing other flags. Where dark icons do not exist, a readable fallback is wanted.

Today `setTransparent` builds the system UI visibility from scratch. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true on M or later, and then calls `setSystemUiVisibility(flags)` on the decor view. That assignment replaces whatever the decor already carried. Any flag set earlier by the activity or a theme helper is lost the moment the bar is made transparent.

The icon shade is also bound to that one call. The only way to change it later is to call `setTransparent` again, which repeats the window flag juggling and again wipes the other flags. `MainActivity` calls `setTransparent(this, false)` and hosts fragments such as the homepage, live, recommend and video tabs, each with its own header. That is exactly the kind of screen where a light header on one tab would want dark icons while the others keep light ones.

On API 21 and 22, `darkIcons` is ignored because the light-status-bar flag only exists from M. The bar stays fully transparent with white icons. Over a light header those icons are effectively invisible, and the caller gets no signal that the request failed.

I want a public way to switch just the icon shade: `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back, so every other bit survives. It returns whether real dark icons are now shown, which lets a caller on an old device know it got the fallback. `setTransparent` then ORs the two layout flags into the existing visibility instead of replacing it. It sets the transparent colour as before and finishes by delegating the icon shade to the new method, so there is a single code path for the light-icon bit.

For the pre-M fallback I lay a translucent black scrim over the bar, held in a private constant `LEGACY_SCRIM_COLOR` of `0x33000000`. This keeps white icons legible over a light header while the content still shows through. I only touch the status-bar colour when the decor has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. That means a window that was never made transparent keeps its themed colour if someone asks for light icons on it. Otherwise `setStatusBarDarkIcons(false)` would turn an opaque coloured bar transparent. On M and later the method never touches the colour, and below Lollipop it does nothing and returns false, matching the branch in `setTransparent` that only adds `FLAG_TRANSLUCENT_STATUS` there.

I considered simply passing the existing flags through inside `setTransparent` and stopping there. That fixes the wiping but still forces a full re-setup to change the icons, and it leaves the old-device case silent. A separate toggle is the smaller surface for callers.

Two examples. First, an M device where the decor already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus some unrelated flag, and `setTransparent(activity, false)` is called. Today the visibility becomes exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`: the light bit is cleared and the unrelated flag is gone. Afterwards the light bit is still cleared, the two layout flags are set, and the unrelated flag stays. Second, an API 22 device calling `setTransparent(activity, true)`. Today the bar colour ends as `Color.TRANSPARENT` with white icons. Afterwards the colour ends as `0x33000000`, because the layout-fullscreen bit was just set and the scrim branch applies.

For the existing callers, both activity calls pass false. On M and later they get the same light-icon and layout bits as before, and the only difference they can notice is that previously set flags are no longer cleared. That is the behaviour the task asks for. The padding helpers and `getStatusBarHeight` are unaffected, so the fragment and loading-screen calls behave as today. I update the class comment and the `setTransparent` comment so they describe the preserved flags and the fallback.

A test should pin down four things. Toggling dark icons on and off on M leaves unrelated visibility bits intact. `setTransparent` ORs rather than assigns. On API 21–22 the scrim colour appears only when the layout-fullscreen bit is present. The return value is true only on M or later with `darkIcons` true.

@@ -12,25 +12,29 @@
 import com.dorrerio.nirvana.car.R;
 
 /**
- * Status-bar helpers for screens that draw their own header under a transparent status bar.
+ * Status-bar helpers for screens that draw their own header under a transparent status bar,
+ * including switching the status-bar icon shade for headers of different shades.
  */
 public class StatusBarUtil {
 
+    /** Bar colour used instead of full transparency when dark icons are wanted but unavailable. */
+    private static final int LEGACY_SCRIM_COLOR = 0x33000000;
+
     /**
      * Makes the status bar transparent with the content drawn beneath it. darkIcons asks for dark
-     * status-bar icons (for light headers).
+     * status-bar icons (for light headers). Other system UI flags already set on the window are
+     * kept. Before Android M, where dark icons do not exist, a light dark scrim is used instead.
      */
     public static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkIcons(activity, darkIcons);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -73,4 +77,31 @@
                 view.getPaddingRight(), view.getPaddingBottom());
         view.setTag(R.id.tag_status_padding, Boolean.TRUE);
     }
+
+    /**
+     * Switches the status-bar icons between dark (for light headers) and light, keeping every other
+     * system UI flag. Before Android M a dark scrim is laid over a bar made transparent by
+     * setTransparent instead. Returns true only when real dark icons are now shown.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return darkIcons;
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            window.setStatusBarColor(darkIcons ? LEGACY_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+        return false;
+    }
 }
